The headless test of the Yahoo industry browser only counts rows. Headless is how the command really runs, yet there nothing checks that the symbols, sectors, industries, names and parsed values come out right. Only the test that needs a display compares the values, and that test is skipped on a headless build machine. The headless run should compare the same rows, cell for cell, as the display run does. There should also be a check that loading a second time through the same data source gives the same rows again, with none doubled or lost.

Two tests share one stub, set up from a small data file. The file has two sectors, three industries and four companies. The first test assumes a display. It loads the table and compares the row count. Then, for every row, it joins columns 0, 1, 2, 4 and 5 with spaces and compares that string with a hard-coded array. The second test assumes the opposite, a headless environment, and asserts only that getRowCount() is 4. The two assumptions exclude each other, so any single run does only one of these checks.

That is the weakness. The class comment says the headless test runs "as the command does". So the mode that matters most in practice is the one with the weakest assertion. Suppose a change broke the parsing of j1 only on the headless path, or mixed up the sector of one company. A headless build would still see four rows and pass. The full comparison only happens where a display is available, and the whole point of the split is that there often is not one.

I do not want to copy the expected array and the loop into the second test. Instead I move the expected rows into a static constant and the comparison into one private helper, assertRows(TableModel). Both tests then call it. The first test keeps exactly the checks it has today: the row count, then the five joined columns per row, with column 3 still skipped. The headless test gets a strictly stronger check. The count of 4 is still asserted, because EXPECTED has four entries, and every row's content is compared on top of that. No check is dropped or loosened. The comment about C having no j1 field moves to the constant, next to the row it explains. The comment about column 3 stays in the loop.

For example, take the stub serving the current file headless. Today the headless test passes on any four rows, say four rows whose last column is null. With the helper, row 0 must read "INTC Technology Semiconductors Intel Corporation 1.205E11". Row 3 must read "C Financial Money Center Banks Citigroup, Inc. null". That literal null comes from concatenating a missing value, as the present comment says. So "j1=120.5B" has to become 1.205E11 and "j1=4.1B" has to become 4.1E9 in headless mode too, and not only with a display.

I considered making the headless test print or compare a looser form, such as only the symbols. That would still leave the sector, industry and value columns unchecked in headless mode. And the exact form is already agreed in the display test, so reusing it adds nothing new to maintain.

The second gap is repeated loading. A data source object may keep state between calls, for example a list of rows it appends to. Then a second load(null) on the same instance would return eight rows, or would mix old and new. Nothing in these tests ever calls load twice. I add a test that creates one YahooIndustryBrowserDataSource, calls load(null) twice and runs assertRows on each result. The stub is probably able to answer repeated requests, since a single load already needs one request for the sectors and further ones for the industries and quotes. This new test makes no assumption about the display. Headless, it runs like loadsHeadless. With a display, the progress monitor may pop up twice, which the first test already shows is fine. Without a display but with headless set to false it would fail, but so would the first test. I record this in the class comment, so the comment stays true.

As edge cases, the helper compares the row count first. So a source that returns more rows fails with a clear count mismatch instead of passing on a prefix. A source that returns fewer rows fails the same way instead of with an index error in the loop. Taking the TableModel as a parameter also keeps the load(null) call inside each test. So each test decides on its own how many loads it makes and with which instance.

Nothing outside the test class changes. The setUp and tearDown methods, the stub data, the proxy properties and the order of the file's rows all stay the same. Only the assertions are shared and made stronger. The constant is static and final, and it holds exactly the four strings the first test holds today. The first test therefore behaves exactly as it does now.

What the tests pin down after this: in either mode, the four companies appear in file order. Each has its sector, industry, name and the value of its j1 field in the fifth column. A second load on the same instance yields the same four rows and not eight. C, which lacks j1, shows null in that column each time.

@@ -22,7 +22,8 @@
 /**
  * The Yahoo industry browser through the stand-in stubs.yahoo.YahooStub, reached as the HTTP proxy. Its
  * ProgressMonitor pops up once loading takes 50 ms, so the first test needs a display (an X server, a virtual one will
- * do) and runs with java.awt.headless=false; the second runs headless, as the command does.
+ * do) and runs with java.awt.headless=false; the second runs headless, as the command does. Both compare the same rows.
+ * The third loads twice in whichever mode the run uses, so it needs a display whenever headless is false.
  */
 public class YahooIndustryBrowserDataSourceTest {
     @Rule
@@ -32,6 +33,14 @@
      */
     private final Properties properties = (Properties) System.getProperties().clone();
     private YahooStub stub;
+    /**
+     * Columns 0, 1, 2, 4 and 5 of each row joined by spaces, in the order of the file. C has no j1 field, so its last
+     * value concatenates as "null".
+     */
+    private static final String[] EXPECTED = {"INTC Technology Semiconductors Intel Corporation 1.205E11",
+            "AMD Technology Semiconductors Advanced Micro Devices 4.1E9",
+            "MSFT Technology Software Microsoft Corporation 3.0E11",
+            "C Financial Money Center Banks Citigroup, Inc. null"};
 
     @Before
     public void setUp() throws Exception {
@@ -56,26 +65,32 @@
     public void loadsTheSectorsAndIndustriesWithTheQuotesOfTheirCompanies() throws Exception {
         // Skipped when headless; see the class comment.
         assumeFalse(GraphicsEnvironment.isHeadless());
-        final TableModel table = new YahooIndustryBrowserDataSource().load(null);
-        // Rows keep the order of the file. C has no j1 field, so its last value concatenates as
-        // "null".
-        final String[] expected = {"INTC Technology Semiconductors Intel Corporation 1.205E11",
-                "AMD Technology Semiconductors Advanced Micro Devices 4.1E9",
-                "MSFT Technology Software Microsoft Corporation 3.0E11",
-                "C Financial Money Center Banks Citigroup, Inc. null"};
-        assertEquals(expected.length, table.getRowCount());
-        for (int row = 0; row < expected.length; row++) {
+        assertRows(new YahooIndustryBrowserDataSource().load(null));
+    }
+
+    /** Headless there is no ProgressMonitor, which would fail once it pops up; the rows must still match. */
+    @Test
+    public void loadsHeadless() throws Exception {
+        assumeTrue(GraphicsEnvironment.isHeadless());
+        // Four companies across both sectors and all three industries, with the same values as with a display.
+        assertRows(new YahooIndustryBrowserDataSource().load(null));
+    }
+
+    /** A second load on the same data source gives the same rows again, none doubled and none lost. */
+    @Test
+    public void loadsTheSameRowsTwice() throws Exception {
+        final YahooIndustryBrowserDataSource source = new YahooIndustryBrowserDataSource();
+        assertRows(source.load(null));
+        assertRows(source.load(null));
+    }
+
+    /** Checks the row count, then columns 0, 1, 2, 4 and 5 of each row against {@link #EXPECTED}. */
+    private static void assertRows(final TableModel table) {
+        assertEquals(EXPECTED.length, table.getRowCount());
+        for (int row = 0; row < EXPECTED.length; row++) {
             // Column 3 is left out of the comparison.
-            assertEquals(expected[row], table.getValueAt(row, 0) + " " + table.getValueAt(row, 1) + " " + table.getValueAt(row, 2)
+            assertEquals(EXPECTED[row], table.getValueAt(row, 0) + " " + table.getValueAt(row, 1) + " " + table.getValueAt(row, 2)
                     + " " + table.getValueAt(row, 4) + " " + table.getValueAt(row, 5));
         }
     }
-
-    /** Headless there is no ProgressMonitor, which would fail once it pops up. */
-    @Test
-    public void loadsHeadless() throws Exception {
-        assumeTrue(GraphicsEnvironment.isHeadless());
-        // Four companies across both sectors and all three industries.
-        assertEquals(4, new YahooIndustryBrowserDataSource().load(null).getRowCount());
-    }
 }
